A tenant update request is meant to tell "set to empty" apart from "not sent", but it only does so for the seven entity properties. Assigning the parent code leaves no trace, so clearing it looks the same as omitting it, and a `createOther` value of true could be sent or just the default. Both should record that they were assigned, without marking the parent itself as changed. Callers should also be able to ask whether any tenant property was set, get the names of those that were, and reset all change marks in one step. `createOther` is a request option and does not count as a tenant property. Existing values, defaults and flags must keep working.

The request exists so that an update can tell a property the caller assigned from one the caller never mentioned. It does this with one boolean per property: `codeChanged`, `nameChanged`, `parentChanged`, `adminChanged`, `addressChanged`, `enableChanged` and `curlChanged`, all starting false. `setParent` shows the pattern, storing the value through the entity and then raising `parentChanged`.

Two values on the same request fall outside that pattern. `setParentCode` only stores its argument, and the comment on the flags says outright that it raises none of them. `setCreateOther` likewise only stores its argument, over a field the header describes as starting at true. For these two, the request cannot answer the question it was built to answer.

The parent code is the more serious case. Suppose a caller sends an empty parent code to say the tenant should no longer have a parent. Today `setParentCode("")` leaves the code empty and all seven flags false. Reading the code back gives an empty string rather than null, which is a hint, but `setParentCode(null)` leaves exactly the state of a request where the parent code was never sent. An update then has to guess, and the likely guess is to ignore it.

With the new lines, `setParentCode(null)` still leaves the code null, but `parentCodeChanged` becomes true. `setParentCode("")` gives the empty string and the same flag. A request where the setter is never called has a null code and a false flag, so the three situations can finally be told apart. As in `setParent`, the flag goes up on every call, after the value is stored, whatever the value is.

It would be tempting to have `setParentCode` raise the existing `parentChanged` flag, since both concern the parent. I reject that. `parentChanged` means `parent` was assigned, and code that honours it probably copies `parent` onto the stored tenant. If only a code was sent, `parent` was never assigned by the caller, and such code could overwrite a good parent with nothing. A separate flag leaves the meaning of `parentChanged` alone, and I add a short remark in `setParent` so nobody merges the two later.

For `createOther` the trouble is the default. A fresh request holds true, and `setCreateOther(true)` also leaves true, so under the present lines the two are identical. With a flag of its own, the fresh request reports false for `createOtherChanged` and the assigned one reports true. The default stays, and null is still accepted as before, so the warning that readers must handle null stays too.

The second gap is that there is no way to look at the request as a whole. A caller who wants to know whether there is anything to update has to test each flag, and the two new ones would make that list longer. Whoever writes that condition by hand can easily miss one. The request owns the flags, so it is the natural place to answer the question.

I therefore want three small operations: `changedProperties`, which returns the names of the assigned tenant properties, `hasChanges`, which says whether there are any, and `clearChanges`, which lowers every flag. The names are those the setters use, such as `name` and `parentCode`. A `LinkedHashSet` keeps them in a fixed order, which makes the result readable in a message and easy to compare in a test.

Take a request on which `setParent` and then `setParentCode` are called with any values. Today the caller can learn only that `parentChanged` is true. With the new lines `changedProperties` returns `parent` and `parentCode`, in that order, and `hasChanges` returns true. Which of the two wins is not for the request to decide, so it simply reports both.

An alternative is to replace the booleans with a single set that each setter adds to. That would be tidier inside, but the flags are protected fields, and a subclass may read or write them directly. Their public setters are also meant for clearing a flag or raising one by hand. If I compute the names from the flags on each call, there is only one source of truth and every existing way of moving a flag is reflected immediately. The cost is a new small set per call, which is nothing for a request object.

I leave `createOther` out of `changedProperties`, and so out of `hasChanges`. The existing comments call it an option, and it is not something that would be written to a tenant. If it counted, a request carrying only `createOther` would claim that a tenant property needs updating. Its own flag is there for code that cares. `clearChanges` does lower that flag, because its promise is to reset every change mark and a leftover one would be surprising.

The new query methods deliberately avoid the `get` and `is` prefixes. The request is probably bound from JSON by a bean mapper, and some mappers treat a getter returning a collection as a property they can fill. The two new flags, on the other hand, follow the same accessor style as the existing ones, so if the request is ever written out they will probably appear next to the others. The entity superclass should be checked for methods with the same names as the three new operations, though I think a clash is unlikely.

Several comments need to follow. The flag comment says `setParentCode` raises none of them and speaks only of the entity setter, and both become wrong. The header should say that the parent code and `createOther` record assignments as well, and the note on the flag setters should point to the way of clearing all of them together. The serial version identifier can stay as it is: two extra boolean fields are a compatible change, and an older serialized request reads back with both false.

Tests should pin down the fresh request first: no changed properties, `hasChanges` false and `createOther` still true. Then `setParentCode(null)` should raise only its own flag and leave `parentChanged` false, and `setCreateOther(true)` should raise its flag while `hasChanges` stays false. A flag raised by hand through `setNameChanged(true)` should put `name` in the result. Last, after several assignments, `clearChanges` should empty the result and lower both new flags while `getParentCode` still returns the value that was set.

@@ -3,10 +3,14 @@
  * update can tell "set to empty" apart from "not sent". Each overridden setter first stores the
  * value through the entity and then raises its own flag. The flags have public getters and setters
  * so they can be read or reset. The request also carries a parent code and a `createOther` option
- * that starts as true.
+ * that starts as true; both record their assignment with a flag of their own. The changed tenant
+ * properties can be listed by name, and all flags can be cleared in one call.
  */
 package com.galnovex.bpm.rest.service.api.identity.tenant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.galnovex.bpm.core.entity.TenantEntity;
 
 public class BpmTenantRequest extends TenantEntity {
@@ -21,8 +25,9 @@
 //  这个标志是为了表明属性是否修改，可以做原样覆盖，比如设置空了
 	protected boolean codeChanged = false;
 	/**
-	 * The flags start false and only become true through the matching entity setter or an explicit
-	 * flag setter. `setParentCode` raises none of them.
+	 * The flags start false and only become true through the matching property setter or an explicit
+	 * flag setter. `setParentCode` raises `parentCodeChanged` only and leaves `parentChanged` alone,
+	 * because `parent` itself has not been assigned.
 	 */
 	protected boolean nameChanged = false;
 	protected boolean parentChanged = false;
@@ -30,6 +35,11 @@
 	protected boolean addressChanged = false;
 	protected boolean enableChanged = false;
 	protected boolean curlChanged = false;
+	protected boolean parentCodeChanged = false;
+	/**
+	 * Tells an explicitly sent `createOther` apart from its default true.
+	 */
+	protected boolean createOtherChanged = false;
 	
 	/**
 	 * The flag is raised on every call, even when the new code is null or equal to the current
@@ -52,6 +62,7 @@
 	@Override
 	public void setParent(String parent) {
 		super.setParent(parent);
+		// A parent given by code is tracked separately, see setParentCode.
 		this.parentChanged = true;
 	}
 
@@ -85,7 +96,7 @@
 
 	/**
 	 * Flag setters let a caller clear a flag after applying it, or mark a property as changed
-	 * without touching its value.
+	 * without touching its value. `clearChanges` lowers all flags at once.
 	 */
 	public boolean isAdminChanged() {
 		return adminChanged;
@@ -136,6 +147,14 @@
 		return createOther;
 	}
 
+	public boolean isParentCodeChanged() {
+		return parentCodeChanged;
+	}
+
+	public void setParentCodeChanged(boolean parentCodeChanged) {
+		this.parentCodeChanged = parentCodeChanged;
+	}
+
 	public boolean isParentChanged() {
 		return parentChanged;
 	}
@@ -146,9 +165,19 @@
 	
 	/**
 	 * Passing null replaces the default true, so callers that read this value must handle null.
+	 * The flag is raised on every call, even when the value equals the default.
 	 */
 	public void setCreateOther(Boolean createOther) {
 		this.createOther = createOther;
+		this.createOtherChanged = true;
+	}
+
+	public boolean isCreateOtherChanged() {
+		return createOtherChanged;
+	}
+
+	public void setCreateOtherChanged(boolean createOtherChanged) {
+		this.createOtherChanged = createOtherChanged;
 	}
 
 	public String getParentCode() {
@@ -157,6 +186,63 @@
 
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+		this.parentCodeChanged = true;
+	}
+
+	/**
+	 * Names the tenant properties whose flag is raised, always in the same order. The set is built
+	 * from the flags on each call, so a flag raised or cleared by hand counts as well. `createOther`
+	 * is an option of the request and not a tenant property, so it is never listed.
+	 */
+	public Set<String> changedProperties() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (codeChanged) {
+			changed.add("code");
+		}
+		if (nameChanged) {
+			changed.add("name");
+		}
+		if (parentChanged) {
+			changed.add("parent");
+		}
+		if (parentCodeChanged) {
+			changed.add("parentCode");
+		}
+		if (adminChanged) {
+			changed.add("admin");
+		}
+		if (addressChanged) {
+			changed.add("address");
+		}
+		if (enableChanged) {
+			changed.add("enable");
+		}
+		if (curlChanged) {
+			changed.add("curl");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one tenant property was assigned; `createOther` alone does not count.
+	 */
+	public boolean hasChanges() {
+		return !changedProperties().isEmpty();
+	}
+
+	/**
+	 * Lowers every flag, the one of `createOther` included. The values themselves are kept.
+	 */
+	public void clearChanges() {
+		this.codeChanged = false;
+		this.nameChanged = false;
+		this.parentChanged = false;
+		this.parentCodeChanged = false;
+		this.adminChanged = false;
+		this.addressChanged = false;
+		this.enableChanged = false;
+		this.curlChanged = false;
+		this.createOtherChanged = false;
 	}
 
 
